The add-vertex and add-edge toggles are two near-identical copies of the same code. Each sets its name, tooltip and icon and starts disabled. Each clears the select flag, switches the tool and turns delete off. A fix to how an adding tool is switched on has to be made twice, and the copies can drift apart. The two toggles should share that handling and behave exactly as they do now.

The two adding toggles, AddVertexAction and AddEdgeAction, each extend ToggleAction and are built the same way. The constructor passes the label to super, repeats it as Action.SHORT_DESCRIPTION, loads an icon from a system resource path and calls setEnabled(false). Their actionPerformed methods run the same four steps. Each calls super.actionPerformed(e), sets isSelectActive to false, installs a tool on the component and disables deleteAction. Only the label, the icon path and the tool-factory getter differ. The comment explaining why delete is switched off sits in only one of the copies, which shows how easily they can already drift.

I want one abstract inner class, also extending ToggleAction, to hold everything the two share. Its constructor takes the name and the icon path. Its actionPerformed runs the common sequence, and one abstract method, activateTool, installs the specific tool. AddVertexAction and AddEdgeAction shrink to a super call with their label and icon, plus an override that calls component.setTool with the right getter. I thought about passing the tool itself into the constructor instead of using an abstract method. That would mean naming the tool type, which this class never refers to. It would also fetch the tool from the factory when the actions are built instead of on each click. The construction order in the GraphComponent constructor may not allow that yet. The abstract hook keeps the lookup lazy, exactly as it is now. I deliberately leave SelectAction out. It does extra work after switching tools: it resets its name and icon and ends the algorithm message. It would fit the same base only with awkward extra hooks.

The order of the steps has to stay as it is. super.actionPerformed runs first, then the flag, then the tool, then delete is disabled. isSelectActive keeps working because the new base is still an inner class of the factory, so it can write that field and reach deleteAction. The labels "Add vertex" and "Add Edge" keep their differing capitalisation, since they go straight into NAME and SHORT_DESCRIPTION. The fields and getters stay typed as ToggleAction. GraphComponent enables these two actions through getAddVertexAction().setEnabled(true) and getAddEdgeAction().setEnabled(true), and those calls compile and behave as before. I name the hook activateTool rather than setTool in case ToggleAction already has a member by that name.

Take clicking the Add Edge toggle after Select was active. Today isSelectActive goes from true to false, the component gets the add-edge tool from getToolFactory().getAddEdgeTool(), and deleteAction is disabled. With the shared base the same three effects happen in the same order, with the tool coming from AddEdgeAction's override. For a newly built factory, both toggles report NAME "Add vertex" or "Add Edge", carry their gif icons and return false from isEnabled(), just as now.

A test should build the factory against a component and fire each adding toggle. It should then check that isSelectActive() is false, that the delete action is disabled, and that the component's current tool is the matching one. It should also confirm that the names, short descriptions and initial disabled state are the same as before.

@@ -129,44 +129,58 @@
         
     }
     
-    private class AddVertexAction extends ToggleAction {
-        
-        AddVertexAction() {
-            super("Add vertex");
-            putValue(Action.SHORT_DESCRIPTION, "Add vertex");
-            putValue(Action.SMALL_ICON, new ImageIcon(
-                    ClassLoader.getSystemResource("img/add_vertex.gif")));
-            setEnabled(false);
-        }
+    /**
+     * Common part of the toggles that make an adding tool current.
+     */
+    private abstract class AddingToolAction extends ToggleAction {
+        
+        AddingToolAction(String name, String iconPath) {
+            super(name);
+            putValue(Action.SHORT_DESCRIPTION, name);
+            putValue(Action.SMALL_ICON, new ImageIcon(
+                    ClassLoader.getSystemResource(iconPath)));
+            setEnabled(false);
+        }
+        
+        /**
+         * Makes this action's adding tool the component's current tool.
+         */
+        protected abstract void activateTool();
         
         @Override
         public void actionPerformed(ActionEvent e) {
             super.actionPerformed(e);
             isSelectActive = false;
-            component.setTool(component.getToolFactory().getAddVertexTool());
+            activateTool();
             // Delete is switched off whenever an adding tool becomes current; nothing in this
             // class turns it back on.
             deleteAction.setEnabled(false);
         }
-
-    }
-    
-    private class AddEdgeAction extends ToggleAction {
+        
+    }
+    
+    private class AddVertexAction extends AddingToolAction {
+        
+        AddVertexAction() {
+            super("Add vertex", "img/add_vertex.gif");
+        }
+        
+        @Override
+        protected void activateTool() {
+            component.setTool(component.getToolFactory().getAddVertexTool());
+        }
+
+    }
+    
+    private class AddEdgeAction extends AddingToolAction {
         
         AddEdgeAction() {
-            super("Add Edge");
-            putValue(Action.SHORT_DESCRIPTION, "Add Edge");
-            putValue(Action.SMALL_ICON, new ImageIcon(
-                    ClassLoader.getSystemResource("img/add_edge.gif")));
-            setEnabled(false);
+            super("Add Edge", "img/add_edge.gif");
         }
 
         @Override
-        public void actionPerformed(ActionEvent e) {
-            super.actionPerformed(e);
-            isSelectActive = false;
+        protected void activateTool() {
             component.setTool(component.getToolFactory().getAddEdgeTool());
-            deleteAction.setEnabled(false);
         }
         
     }
